Refreshing the workspace group tree duplicates its contents. Every call to getRootTree sends a new request, and when the response arrives the groups are appended under the same root. The children from the earlier load are never removed, so a second call shows every group twice. Also, when two requests overlap, whichever response arrives last wins, even if it belongs to the older request. Each load should replace the tree's previous contents, and only the most recent request's response should be applied. That way a refreshed tree matches what the server currently returns.

The class keeps a single `DefaultTreeTableModel` whose root is a plain "Workspace groups" node. Both `getRootTree` overloads start a `BrowseUserWorkspaceGroupListWorker` that shares that model and return the model at once. When the worker's `done()` sees HTTP 200, `setWorkspaceTree` reads the root back from the model and `root.add`s one `WorkspaceGroupMutableTreeNode` per top-level group. Subgroups hang under their parent's node. It then calls `setRoot(root)` so listeners see a structure change.

Nothing in this path removes what an earlier load put under the root. The first load works because the root starts empty. A second call to `getRootTree` on the same instance, which is the obvious way to refresh, adds a second full set of group nodes after the first. Take a response with group A and group B whose parent is A. After one call the root has one child A with B below it. After a second identical call the root has two children, each an A with its own B. Each further refresh adds another copy.

The obvious fix is to empty the root at the start of `setWorkspaceTree`, before the placement passes run. I prefer that to building a fresh root node and calling `setRoot` with it. The constructor's root is the object other code may already hold through `getRoot()`, and the existing comments describe the worker as filling that root in place. `setWorkspaceTree` already finishes with `setRoot(root)`, which signals a full structure change, so removing the old children directly on the node needs no separate per-child events. `done()` runs on the event thread, so no repaint can slip in between clearing and refilling. I remove children from the last index down with `getChildCount()` and `remove(int)` from the tree-table node API the file already uses. Top-level nodes are still appended in iteration order, so the order of groups within one load is unchanged.

Clearing on its own leaves a second problem. Once each response replaces the tree, the order in which responses arrive decides what is shown. If a caller refreshes twice quickly and the first request is slower, its older data replaces the newer tree. Before this fix the same race produced a merged mess of both responses, so it is not a new failure mode. It becomes the remaining way to show the wrong data, and it fits the same goal: the tree should match the latest request.

To handle that I number the requests. The outer class gets one `AtomicInteger` counter per instance, which each worker shares. The worker's constructor increments it and keeps the resulting number. In `done()` a worker whose number is no longer the counter's current value logs at debug level and returns without touching the model. I considered cancelling the previous worker instead. That would need the class to keep a reference to the running worker and would depend on how `SphereWorker` reacts to cancellation, which probably goes through `SwingWorker.cancel` but would still have to be checked. A plain sequence check is local and cannot misfire. An atomic counter is used because the worker is built on the caller's thread while `done()` reads the value on the event thread.

Non-200 responses need a decision too. Today the comment says such a response leaves the root without children, which is only true on the first load. With refreshes it is more useful to keep whatever the last successful load showed than to blank the tree because one request failed. So the error branch stays as it is, still logging status and error body, and its comment now says the current children are left alone. One consequence is that if the newest request fails and an older one is discarded as outdated, the tree keeps the load before both. That seems right, because the discarded data was already stale.

Other edits follow from these. The worker's constructor gains the counter parameter. It is private and only created in `getUserWorkspacesList`, so no outside caller is affected, and that call site passes the field. The public `getRootTree()` and the protected overload keep their signatures and still return the same model instance immediately. The javadoc of `getRootTree()` gains a sentence saying that each call refreshes the model and may briefly still show an earlier load. The `java.util.concurrent.atomic.AtomicInteger` import is the one new import.

The placement logic itself is untouched. Groups whose parent never gets placed are still dropped when a pass places nothing. The HashSet still collapses equal groups. With the clearing in place, dropped groups do not linger from an earlier load either: a group that was present before and is now orphaned disappears instead of staying visible from the previous load.

A test would call the protected `getRootTree(baseUrl, session)` twice against a stub server returning A and B with B under A. After both workers finish, it would assert that the root has exactly one child whose user object is A, and that this child has one group child B. A second test would start two requests where the first response is delayed and returns a different set, say only C. It would assert that the root ends up showing the second response's groups, not C. A third would answer the second call with a non-200 status and check that the first load's nodes are still there.

For the overlapping case, take request 1 answering with C and request 2 answering with A. If request 2 completes first, the current code ends with root children A then C. The new code shows A after request 2, and request 1's `done()` sees that its number 1 differs from the counter's 2, so A remains.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.MediaType;
 
@@ -35,6 +36,11 @@
      * holding the returned model sees the groups only after the response is processed.
      */
     private TreeTableModel treeModel;
+
+    /**
+     * Numbers the requests made for this model, so only the latest one's response is applied.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     private static String getBaseWebServiceUrl() {
         return Preferences.getInstance().getPreference("sphere.server.url.actual");
@@ -64,10 +70,16 @@
 
         private final TreeTableModel treeModel;
         private final String session;
-
-        private BrowseUserWorkspaceGroupListWorker(TreeTableModel treeModel, String session) {
+        // Shared by all the requests of the same model; holds the number of the latest one.
+        private final AtomicInteger latestRequest;
+        private final int request;
+
+        private BrowseUserWorkspaceGroupListWorker(TreeTableModel treeModel, String session,
+                AtomicInteger latestRequest) {
             this.treeModel = treeModel;
             this.session = session;
+            this.latestRequest = latestRequest;
+            this.request = latestRequest.incrementAndGet();
         }
 
         @Override
@@ -90,8 +102,14 @@
         }
 
         public void done() {
-            // Only HTTP 200 builds the tree; any other status logs the status and error body at
-            // debug level and leaves the root without children.
+            // A response to a request that has since been superseded is dropped, so an older
+            // request finishing late cannot replace the tree built for a newer one.
+            if (request != latestRequest.get()) {
+                log.debug("Ignoring outdated workspace group list response " + request);
+                return;
+            }
+            // Only HTTP 200 rebuilds the tree; any other status logs the status and error body at
+            // debug level and leaves the root's current children as they are.
             if (this.clientResponse.getStatus() == ClientResponse.Status.OK.getStatusCode()) {
                 setWorkspaceTree(this.response);
             } else {
@@ -109,6 +127,11 @@
         private void setWorkspaceTree(WorkspaceGroups response) {
             Collection<WorkspaceGroup> workspaceGroups = response.getWorkspaceGroups();
             DefaultMutableTreeTableNode root = ((DefaultMutableTreeTableNode) this.treeModel.getRoot());
+            // Drop the nodes of an earlier load first, so a refresh replaces the groups instead of
+            // appending a second copy of each one after them.
+            while (root.getChildCount() > 0) {
+                root.remove(root.getChildCount() - 1);
+            }
             // First, take root workspaceGroups
             // sort children
             Map<WorkspaceGroup,DefaultMutableTreeTableNode> sortedWorkspaceGroups = new HashMap<>();
@@ -149,7 +172,9 @@
     }
 
     /**
-     * Returns before the worker finishes, so the model may still be empty.
+     * Returns before the worker finishes, so the model may still be empty, or may still show the
+     * groups of an earlier call. Each call refreshes the same model: the latest request's groups
+     * replace the earlier ones instead of being added after them.
      */
     public TreeTableModel getRootTree() {
         getUserWorkspacesList();
@@ -172,7 +197,7 @@
     private void getUserWorkspacesList(String baseWebServiceUrl, String session) {
         // The builder calls configure the URL, the response type and XML in both directions before
         // doPost.
-        SphereWorker<Void, WorkspaceGroups> w = new BrowseUserWorkspaceGroupListWorker(treeModel, session)
+        SphereWorker<Void, WorkspaceGroups> w = new BrowseUserWorkspaceGroupListWorker(treeModel, session, requestCounter)
                 .setUrl(getWorkspaceWebServiceUrl(baseWebServiceUrl, "get_user_workspace_group_list"))
                 .getEntityAs(WorkspaceGroups.class)
                 .contentType(MediaType.APPLICATION_XML).accept(MediaType.APPLICATION_XML)
